The rating model spells out how its author becomes a User twice: once when converting to a Comment and once when converting to a User. If one copy changes, the other can silently drift, so the same person could carry different details depending on the conversion used. The comment conversion also hides the numeric rating behind a local of the same name, and field access mixes qualified and bare names throughout. Please give the author conversion a single definition and make the conversions and parcel code read consistently. Results and parcel layout must stay exactly as they are.

The comment conversion does two jobs. It copies the comment id, the text and the reply count into a new Comment, and it also assembles a User by hand: it creates the object, sets its id from String.valueOf(this.id) and sets its name. The toUser method right after it does exactly the same assembly. That leaves two definitions of how this rating's author is represented, and nothing ties them together.

Today the two copies agree, so there is no wrong result to repair. The weakness is what happens at the next change. If someone gives the User one more detail in toUser, a Comment built from the same rating still has an author without it, and the compiler says nothing. The rule that a numeric id turns into text is also explained in both doc comments, so the prose can drift in the same way.

The simplest cure is for toComment to take its author from toUser. That method already has the right shape: it takes no arguments, returns a fresh User and reads only the id and the name. I considered a separate private helper used by both methods, but it would have the same body as toUser and add one more name for the same thing. Going the other way, with toUser reading the author out of a Comment, would create a Comment only to throw it away.

The local variable in toComment needs attention too. It is called rating, yet it holds a Comment, and writeToParcel shows that this class has a float field called rating. Inside the method the bare name therefore means the Comment and not the score, which is a trap for anyone who later wants to carry the score over. Calling the local comment would only move the trap, because the text field has that name. I settle on result, which clashes with none of the fields used here.

With that shadowing gone, the this qualifiers in these methods do no work. The present toComment already mixes this.commentId with bare comment and commentResponses, so a reader has to stop and ask whether the difference means something. It does not. I use bare names in both conversions, in writeToParcel and in the Parcel constructor. No parameter or local left in those places, namely dest, flags, in, user and result, hides a field being read or assigned.

The parcel code is where I have to be most careful, because the comment in writeToParcel says its order must match the reads in the constructor. The sequence stays id, name, rating, emotion, comment, commentId, commentLikes, commentResponses, commentUserLike, date, with the same Parcel call for each. I leave commentId ahead of commentLikes on both sides. The like flag still goes out as byte 1 or 0 and any non-zero byte still comes back as true. I see no gain in a shared helper for the two lists: one writes and the other reads, so they are mirror images more than copies, and bare names already make them easy to compare side by side.

Take a rating with id 42, name "Ann", commentId 7, comment "Good" and commentResponses 3. At present toComment returns a Comment with id 7, text "Good", repliesCount 3, isResponse false and a User whose id is "42" and whose name is "Ann". Under the new lines the first three values and the flag are copied as before, and toUser supplies a User with id "42" and name "Ann". The result is the same field for field.

The edges hold as well. With id 0 and a null name, both the old inline assembly and toUser give a User with id "0" and a null name, and neither fails. Each conversion still creates its own User, so changing the author on a Comment does not touch a User obtained separately. The one new link is that a subclass overriding toUser would now influence toComment as well. That is probably what such a subclass would want, though I would check that none exists with a different expectation.

Callers need no change. The rating item adapter returns toComment() for its current rating, and the signature it relies on is untouched. That adapter also sets a User id and name from a rating on its own, which could perhaps use toUser one day, but it is a separate matter. The doc comments do need to follow the code: the explanation that 42 becomes "42" belongs with toUser, and toComment should simply say where its author comes from.

A test should pin the agreement between the conversions: for one rating, the author inside toComment() has the same id and name as toUser(), yet is a different instance. It should also check the copied comment values and the false isResponse. A parcel round trip with a distinct value in every field, run once with commentUserLike true and once with it false, would catch any accidental swap among the integers, which the compiler cannot notice.

@@ -35,28 +35,26 @@
 
     /**
      * Copies only the comment id, the text, the reply count and the author. Likes, rating, emotion
-     * and date are not carried over. The numeric id becomes the string id of a new User, so 42
-     * becomes "42".
+     * and date are not carried over. The author is the User that toUser() builds.
      */
     public Comment toComment() {
-        Comment rating = new Comment();
-        rating.id = this.commentId;
-        rating.comment = comment;
-        rating.repliesCount = commentResponses;
-        rating.user = new User();
-        rating.user.id = String.valueOf(this.id);
-        rating.user.name = this.name;
-        rating.isResponse = false;
-        return rating;
+        Comment result = new Comment();
+        result.id = commentId;
+        result.comment = comment;
+        result.repliesCount = commentResponses;
+        result.user = toUser();
+        result.isResponse = false;
+        return result;
     }
 
     /**
-     * Builds a User from just the name and the id, converted to text.
+     * Builds a new User from just the name and the id. The numeric id is converted to text, so 42
+     * becomes "42".
      */
     public User toUser() {
         User user = new User();
-        user.id = String.valueOf(this.id);
-        user.name = this.name;
+        user.id = String.valueOf(id);
+        user.name = name;
         return user;
     }
 
@@ -68,31 +66,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the reads in the Parcel constructor below.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeFloat(this.rating);
-        dest.writeString(this.emotion);
-        dest.writeString(this.comment);
-        dest.writeInt(this.commentId);
-        dest.writeInt(this.commentLikes);
-        dest.writeInt(this.commentResponses);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeFloat(rating);
+        dest.writeString(emotion);
+        dest.writeString(comment);
+        dest.writeInt(commentId);
+        dest.writeInt(commentLikes);
+        dest.writeInt(commentResponses);
         // The flag is written as byte 1 or 0, and the constructor treats any non-zero byte as
         // true.
-        dest.writeByte(this.commentUserLike ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.date);
+        dest.writeByte(commentUserLike ? (byte) 1 : (byte) 0);
+        dest.writeLong(date);
     }
 
     protected UserRating(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.rating = in.readFloat();
-        this.emotion = in.readString();
-        this.comment = in.readString();
-        this.commentId = in.readInt();
-        this.commentLikes = in.readInt();
-        this.commentResponses = in.readInt();
-        this.commentUserLike = in.readByte() != 0;
-        this.date = in.readLong();
+        id = in.readInt();
+        name = in.readString();
+        rating = in.readFloat();
+        emotion = in.readString();
+        comment = in.readString();
+        commentId = in.readInt();
+        commentLikes = in.readInt();
+        commentResponses = in.readInt();
+        commentUserLike = in.readByte() != 0;
+        date = in.readLong();
     }
 
     public static final Parcelable.Creator<UserRating> CREATOR = new Parcelable.Creator<UserRating>() {
